Recitation on the poem screen breaks down whenever loading or playback does not go smoothly. If the audio fails, the player is unusable until the screen is reopened, and a failure during loading leaves the spinner turning. Audio that finishes loading after the user has left the screen starts playing in the background. Leaving, or dragging the seek bar, while audio is still loading is unsafe.

Make a failed recitation retryable from the start button or the recitation button, and hold playback until the screen is in front. Reset drags made without loaded audio to the beginning. Refresh the bar only during playback, about ten times a second.

The recitation code has no record of what the player is doing. It asks `mediaPlayer` whether it is null and whether `isPlaying` is true, and everything else is implied by which listener ran last. Those two questions cannot tell a player that is still loading from one that is paused, finished or broken. Most of the problems here come from that gap, so I want to fix the gap rather than patch each symptom.

The clearest case is an error. The error listener shows "播放错误", calls `reset()` and returns false, so the completion listener runs next and puts the start icon back. The player is now idle with no data source, but `mediaPlayer` is still set. A tap on the start button finds `isPlaying` false and calls `start()`, which is not valid on an idle player. A tap on the recitation button calls `initSound()`, which sees a non-null player and does nothing. Neither button can load the audio again.

If the error comes before the audio is prepared, it looks even worse. Only the prepared listener hides `loading_progress` and shows `details_start_ibtn`, and after a failed load it never runs. The spinner therefore keeps turning after the error message has gone, and the user has no sign that the recitation has stopped trying.

Leaving the screen has its own hole. `onPause` sets `resumePlay` from `isPlaying`, which is false during loading, so it pauses nothing. When the audio is ready, the prepared listener calls `start()` regardless, and the poem is read aloud from a screen that is no longer in front. `onDestroy` also calls `stop()` before `release()`, and `stop()` is not a safe call while the player is preparing or after `reset()` has made it idle. The same applies to `seekTo()` when the user drags the bar before loading is done.

I'll give the recitation an explicit state: `NONE`, `LOADING`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`. A single function, `changeSoundState`, sets it and derives the spinner, the button, the icon and the progress ticks from it. The alternative is to add one boolean for prepared and another for failed beside `isSeeking` and `resumePlay`, but every handler would then have to combine them correctly. With one value, each handler asks one question.

On failure I release the player and set `mediaPlayer` to null instead of resetting it. That lets the existing null check in `initSound()` serve as the retry condition, so both buttons can go through the same function. Reusing the reset player would also work, but it would need a second path that sets the data source and prepares again. The error listener returns true now, because a failure must not be followed by the completion handler, which would overwrite `FAILED` with `COMPLETED`.

Take a load that fails at once. Under the present lines `mediaPlayer` stays non-null, the spinner stays as it was, and another tap on the recitation button changes nothing. Under the new lines the state goes from `LOADING` to `FAILED`, the spinner is hidden, the start button appears with the start icon, and a tap on either button builds a new player and returns to `LOADING`. A retry after a break in the middle of playback starts from the beginning, with the bar at 0. Continuing from the old position would be a separate feature.

Retrying affects the panel as well. `initSound()` currently toggles `details_yong_rl`, which would close an open panel on a second attempt, so it must only ever open it. The `details_ll` click decides whether to toggle the panel by testing `mediaPlayer != null`, and that test would be false after a failure, leaving the panel on screen while the menu hides. Testing for any state other than `NONE` keeps the two moving together once a recitation has been requested.

For the screen leaving the front, I add `isInFront`, set in `onResume` and cleared in `onPause`. Suppose the user presses home while the audio is loading. Today `resumePlay` is false and sound starts behind the other app. With the change, `resumePlay` is true because the state is `LOADING`, the prepared handler finds `isInFront` false and settles in `PAUSED`, and `onResume` starts playback. If the user returns before loading ends, `onResume` leaves the state alone and the prepared handler starts the audio itself. A recitation the user paused still stays paused, because `resumePlay` is recomputed on every pause.

The progress timer is the other part I want to replace. It fires every 10 ms on its own thread from the moment the player is built, touches a view from that thread, and needs a lock shared with `onDestroy`. It also keeps firing while playback is paused or finished. A three-minute recitation means about 18,000 ticks during playback alone, for a bar that moves far less often than that.

A `Handler` on the main looper removes both the extra thread and the lock, since the ticks, the lifecycle methods and the player callbacks then run on the same thread. At 100 ms the same three minutes take about 1,800 ticks, which should still look smooth on a phone-sized bar. `changeSoundState` removes any pending tick before it decides whether to post a new one, so two chains can never run side by side. Because ticking stops at completion, the last reading may be up to one interval short, so the completion handler moves the bar to its maximum unless the user is dragging it.

A drag needs an answer in every state. When the state is `PLAYING`, `PAUSED` or `COMPLETED`, releasing the thumb seeks as it does today. In any other state there is nothing to seek in, so the thumb goes back to 0. I considered disabling the bar instead, but if it were disabled in the middle of a drag, the release callback might never arrive and `isSeeking` would stay true.

In `onDestroy`, removing the pending tick and calling `release()` is enough. `release()` is allowed in every state and ends playback by itself, so dropping `stop()` loses nothing. One thing to check on a device is the loading layout: I set the start button to `GONE` while the spinner shows, which is probably how the layout starts out, but the row should not jump on a first load.

Tests should pin down the transitions. An error during loading must hide the spinner, and a tap on either button must then load again with the panel still open. An error must not end in `COMPLETED`. Audio prepared after `onPause` must stay silent until `onResume`, while a recitation paused by the user must stay silent after it. Finishing the screen during loading must not throw, and no tick may stay scheduled in any state except `PLAYING`.

@@ -3,14 +3,17 @@
  * the title, text and author line when showShiDetails is called back, keeping the author,
  * translation and appreciation texts for the buttons. The favourite state is read from the local
  * database at start; the toolbar button set in showShiDetails inserts or deletes the row and posts
- * a CollectionEvent. Recitation is built on first request: a MediaPlayer streams the audio, a
- * Timer moves the seek bar, and onPause, onResume and onDestroy pause, resume and release it. Font
- * size and background come from MMKV settings.
+ * a CollectionEvent. Recitation is built on first request, and again after a failure: a MediaPlayer
+ * streams the audio, and a SoundState decides what the spinner, the start button and the seek bar
+ * show. The bar is moved by a main-thread Handler while audio plays, and onPause, onResume and
+ * onDestroy pause, resume and release the player. Font size and background come from MMKV settings.
  */
 package com.bravalix.business.details.view
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -40,8 +43,6 @@
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *【诗文详情界面】
@@ -60,18 +61,49 @@
     }
 
     /**
-     * Null until initSound builds it; once set, initSound builds nothing more and details_ll also
-     * toggles the player panel.
+     * Null until initSound builds it, and null again after a failure; while it is set, initSound
+     * builds nothing more.
      */
     private var mediaPlayer: MediaPlayer? = null
-    private var timer: Timer? = null
-    /**
-     * While true, timer ticks leave the bar alone so the thumb is not pulled back under the user's
-     * finger.
+    /**
+     * While true, progress ticks leave the bar alone so the thumb is not pulled back under the
+     * user's finger.
      */
     private var isSeeking = false//是否拖动进度条
     private var isCollected = false//是否收藏
-    private var resumePlay = false//离开界面时是否在播放
+    private var resumePlay = false//离开界面时是否在播放或加载
+    private var isInFront = false//界面是否在前台
+
+    /**
+     * What the recitation is doing. Only PLAYING, PAUSED and COMPLETED have loaded audio, so only
+     * they allow start, pause and seek.
+     */
+    private enum class SoundState {
+        NONE, //尚未请求朗诵
+        LOADING, //加载中
+        PLAYING, //播放中
+        PAUSED, //已暂停
+        COMPLETED, //播放完成
+        FAILED //播放错误，可重试
+    }
+
+    /**
+     * Set only by changeSoundState, which keeps the views in step with it.
+     */
+    private var soundState = SoundState.NONE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressInterval = 100L//进度条刷新间隔(毫秒)
+    /**
+     * Moves the seek bar and schedules itself again; changeSoundState starts and stops it.
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isSeeking) {
+                details_sound_sb.progress = mediaPlayer?.currentPosition ?: 0
+            }
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
     /**
      * These three stay empty until showShiDetails fills them; an empty one makes its button show a
      * notice instead of a dialog.
@@ -167,9 +199,9 @@
                     ViewAnimUtils.getDuration()
                 )
                 //是否已初始化朗诵
-                if (mediaPlayer != null) {
-                    // Until initSound has built the player, only the menu toggles; after that the
-                    // player panel toggles with it.
+                if (soundState != SoundState.NONE) {
+                    // Until a recitation has been requested, only the menu toggles; after that the
+                    // player panel toggles with it, even when the recitation has failed.
                     ViewAnimUtils.toggleVisibility(
                         details_yong_rl,
                         details_yong_rl.visibility != View.VISIBLE,
@@ -278,50 +310,29 @@
         //初始化播放器
         if (mediaPlayer == null) {
             // Everything below runs once per player; later calls find mediaPlayer set and do
-            // nothing.
+            // nothing. After a failure mediaPlayer is null again, so the next call is a retry.
             mediaPlayer = MediaPlayer()
-            ViewAnimUtils.toggleVisibility(
-                details_yong_rl,
-                details_yong_rl.visibility != View.VISIBLE,
-                ViewAnimUtils.fadeDuration
-            )
+            // On a retry the panel may already be open, and then it has to stay open.
+            if (details_yong_rl.visibility != View.VISIBLE) {
+                ViewAnimUtils.toggleVisibility(details_yong_rl, true, ViewAnimUtils.fadeDuration)
+            }
+            details_sound_sb.progress = 0
+            changeSoundState(SoundState.LOADING)
             mediaPlayer?.setDataSource("https://song.gushiwen.org/song/$langSongAuthorPy/$soundId.mp3")
-            // prepareAsync returns at once; playback starts in the prepared listener, which also
-            // swaps the spinner for the play button.
+            // prepareAsync returns at once; onSoundPrepared decides whether playback starts.
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener {
-                details_start_ibtn.visibility = View.VISIBLE
-                loading_progress.visibility = View.GONE
-                mediaPlayer?.start()
-                // The bar's maximum is the duration in milliseconds, the same unit currentPosition
-                // and seekTo use, so progress maps straight to a play position.
-                details_sound_sb.max = mediaPlayer?.duration ?: 0
-                details_start_ibtn.setImageResource(R.mipmap.sound_stop)
-            }
+            mediaPlayer?.setOnPreparedListener { onSoundPrepared() }
 
             //播放完成后
-            mediaPlayer?.setOnCompletionListener {
-                details_start_ibtn.setImageResource(R.mipmap.sound_start) //播放图标
-            }
-            // Returning false means the player then calls the completion listener, which resets
-            // the play icon.
-            mediaPlayer?.setOnErrorListener { mp, what, extra ->
-                displaySuccess("播放错误")
-                mediaPlayer?.reset()
-                return@setOnErrorListener false
+            mediaPlayer?.setOnCompletionListener { onSoundCompleted() }
+            // Returning true means the completion listener is not called after an error, so FAILED
+            // is not overwritten by COMPLETED.
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                onSoundFailed()
+                return@setOnErrorListener true
             }
             //开始暂停
-            details_start_ibtn.setOnClickListener {
-                // The icon shows what the next tap will do: the start icon while paused, the stop
-                // icon while playing.
-                if (mediaPlayer?.isPlaying == true) { //暂停
-                    details_start_ibtn.setImageResource(R.mipmap.sound_start) //播放图标
-                    mediaPlayer?.pause()
-                } else {//开始
-                    mediaPlayer?.start()
-                    details_start_ibtn.setImageResource(R.mipmap.sound_stop)
-                }
-            }
+            details_start_ibtn.setOnClickListener { toggleSound() }
 
             //进度条滑动
             details_sound_sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -335,59 +346,131 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // The seek happens only on release, using the thumb position in milliseconds;
-                    // clearing isSeeking afterwards lets the ticks move the bar again.
-                    mediaPlayer?.seekTo(seekBar.progress)
+                    // clearing isSeeking afterwards lets the ticks move the bar again. Without
+                    // loaded audio there is nothing to seek in, so the thumb goes back to 0.
+                    when (soundState) {
+                        SoundState.PLAYING, SoundState.PAUSED, SoundState.COMPLETED -> {
+                            mediaPlayer?.seekTo(seekBar.progress)
+                        }
+                        else -> {
+                            seekBar.progress = 0
+                        }
+                    }
                     isSeeking = false
                 }
 
             })
-            //定时器-更新进度条
-            timer = Timer()
-            // Ticks start at once and repeat every 10 ms on the timer's own thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (isSeeking) { //拖动进度条
-                        return
-                    }
-                    // The activity lock is the one onDestroy holds while it cancels the timer and
-                    // releases the player.
-                    synchronized(this@ShiDetailsActivity) { details_sound_sb.progress = mediaPlayer?.currentPosition ?: 0 }
-
-                }
-
-            }, 0, 10)
-        }
-    }
-
-
-    /**
-     * The timer is cancelled first, and a tick already running holds the lock, so no tick reads
-     * the released player.
+        }
+    }
+
+    /**
+     * The only place that sets soundState. The spinner, the start button and the progress ticks
+     * all follow from the state here.
+     */
+    private fun changeSoundState(state: SoundState) {
+        soundState = state
+        val isLoading = state == SoundState.LOADING
+        val isPlaying = state == SoundState.PLAYING
+        loading_progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        details_start_ibtn.visibility = if (isLoading) View.GONE else View.VISIBLE
+        // The icon shows what the next tap will do: the stop icon while playing, the start icon
+        // otherwise.
+        details_start_ibtn.setImageResource(if (isPlaying) R.mipmap.sound_stop else R.mipmap.sound_start)
+        // Removing the pending tick first keeps a second chain of ticks from starting.
+        progressHandler.removeCallbacks(progressTick)
+        if (isPlaying) {
+            progressHandler.post(progressTick)
+        }
+    }
+
+    /**
+     * 音频加载完成: starts at once when the screen is in front, otherwise waits for onResume.
+     */
+    private fun onSoundPrepared() {
+        // The bar's maximum is the duration in milliseconds, the same unit currentPosition and
+        // seekTo use, so progress maps straight to a play position.
+        details_sound_sb.max = mediaPlayer?.duration ?: 0
+        if (isInFront) {
+            startSound()
+        } else {
+            changeSoundState(SoundState.PAUSED)
+        }
+    }
+
+    private fun onSoundCompleted() {
+        changeSoundState(SoundState.COMPLETED)
+        // The last tick can lie one interval before the end, so the bar is filled here.
+        if (!isSeeking) {
+            details_sound_sb.progress = details_sound_sb.max
+        }
+    }
+
+    /**
+     * 播放错误: drops the broken player so that initSound can build a new one.
+     */
+    private fun onSoundFailed() {
+        displaySuccess("播放错误")
+        releaseSound()
+        changeSoundState(SoundState.FAILED)
+    }
+
+    private fun toggleSound() {
+        when (soundState) {
+            SoundState.PLAYING -> pauseSound()
+            SoundState.PAUSED, SoundState.COMPLETED -> startSound()
+            SoundState.FAILED -> initSound() //重试
+            else -> {
+                // Nothing is loaded yet, so there is nothing to start or pause.
+            }
+        }
+    }
+
+    private fun startSound() {
+        mediaPlayer?.start()
+        changeSoundState(SoundState.PLAYING)
+    }
+
+    private fun pauseSound() {
+        mediaPlayer?.pause()
+        changeSoundState(SoundState.PAUSED)
+    }
+
+    /**
+     * release is allowed in every player state, also while loading, where stop is not.
+     */
+    private fun releaseSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * Ticks run on the main thread like this method, so once the pending one is removed, none can
+     * read the released player.
      */
     override fun onDestroy() {
-        synchronized(this) {
-            timer?.cancel()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        progressHandler.removeCallbacks(progressTick)
+        releaseSound()
         super.onDestroy()
     }
 
     override fun onPause() {
-        // Playback pauses while the screen is not in front, and resumes only if it was paused here.
-        resumePlay = mediaPlayer?.isPlaying == true
-        // resumePlay is recomputed on every pause, so a player the user had paused stays paused on
-        // return.
-        if (resumePlay) {
-            mediaPlayer?.pause()
+        isInFront = false
+        // Playback pauses while the screen is not in front, and continues on return only if it was
+        // playing or still loading here. resumePlay is recomputed on every pause, so a player the
+        // user had paused stays paused on return.
+        resumePlay = soundState == SoundState.PLAYING || soundState == SoundState.LOADING
+        if (soundState == SoundState.PLAYING) {
+            pauseSound()
         }
         super.onPause()
     }
 
     override fun onResume() {
-        if (resumePlay) {
-            mediaPlayer?.start()
+        isInFront = true
+        // Audio that is still loading is started by onSoundPrepared; a failed recitation waits for
+        // the user to retry.
+        if (resumePlay && soundState == SoundState.PAUSED) {
+            startSound()
         }
         super.onResume()
     }
